The home activity pop-up can only properly present one event. Tapping its image always opens the web page under the fixed title 年度账单, whatever page is being promoted, and the pop-up always stays open behind that page, so it is still there when the user comes back. Whoever shows the pop-up should be able to give the title of the page and to say whether opening the page also closes the pop-up. Both choices have to survive the fragment being recreated. Callers that make no choice must keep today's title and today's stay-open behaviour.

The dialog gets two things from whoever shows it: an image URL and a page URL. Everything else about the tap is decided inside onClick. When h5Url is not empty, the iv_advert branch calls WebUtils.startWebByUrl with the literal 年度账单 as the title and then leaves the switch. Nothing in the arguments can influence the title, and nothing can influence what happens to the dialog once the page has been asked for.

That is fine for one event and awkward for the next. The URLs are parameters, so the dialog is plainly meant to show whatever activity is current, yet a spring sale page would open under the annual title. The stay-open behaviour is also a choice about one event made on behalf of all of them: someone who has tapped through and returns from the page finds the same full-screen picture and has to close it by hand.

The home screen calls showHomeActivityIconDialog with a picture URL and a page URL that has the user id appended. That call has to go on compiling and behaving exactly as it does, so the three-parameter method keeps its signature, the title 年度账单 and an open dialog. The new choices are strictly something a caller asks for in addition.

The obvious way to offer them is a longer parameter list on the static method. I do not like how that reads. It would take three strings in a row, image, page and title, followed by a bare boolean, and swapping two of the strings would compile without complaint. A third option later would make it worse. So I prefer a small nested Builder: the two URLs go into its constructor, and setWebTitle and setDismissOnOpen name what they set at the place where they are called.

Another route is a click listener supplied by the caller, which would leave the whole tap in the caller's hands. It is more flexible, but it fits a fragment badly. A listener cannot be put in the arguments Bundle in any sensible way, so after the system recreates the fragment the listener would be gone and the tap would silently do nothing. A string and a boolean travel in the Bundle just as the two URLs already do.

That settles where the values live. Builder.show writes four entries into the Bundle, and initArgument reads all four back into fields. Keeping the choices only in fields set from outside would lose them on recreation, which is the same trap as the listener. The two existing keys keep their strings, and the two new ones follow the same naming pattern.

With the Bundle filled in Builder.show, the present two-step creation has no purpose left. Today newInstance sets an empty Bundle and showHomeActivityIconDialog immediately replaces it with the real one. I let newInstance take the finished Bundle instead, so the arguments are set once. It is private, so its signature is free to change. The fragment tag homeActivityIconDialog stays as it is, in case something else looks the fragment up by it.

The default title should be written in one place only. I leave webTitle unset in the Builder and let initArgument supply DEFAULT_WEB_TITLE through the two-argument getString, which returns the default when the key is missing or its value is null. Passing null to setWebTitle therefore means the same as not calling it. An empty string is different: it is a value, so it reaches startWebByUrl as it is. How the web screen draws an empty title is that screen's business and still has to be checked before anybody relies on it.

In onClick the order matters a little. The page is opened first, with getActivity() evaluated while the fragment is certainly still attached, and dismiss() comes afterwards. Both run inside the same click, before the activity has had a chance to be paused and to save its state, so the dismissal should commit normally. It is the same dismiss() that the iv_close branch uses, so there is no second way of closing to maintain.

The dismissal sits inside the check on h5Url, not after it. If there is no page to open, the tap does nothing today, and it should go on doing nothing even when the caller has asked for the dialog to close on opening. Closing in that case would make the picture act as a second close button, which is not what the option says. The Builder's description states this, so that nobody has to find it out by trying.

Take the existing kind of call, with image a.png and page URL page?uid=7. Under the present lines a tap calls startWebByUrl with page?uid=7 and 年度账单, and the dialog remains. Under the new lines the Builder stores a null title and false, initArgument turns the null into 年度账单, and the tap makes the same call with the same four values; dismissOnOpen is false, so the dialog remains as before.

Now take the same two URLs with the title Spring sale and closing switched on. The present lines have no way to express this: the best a caller gets is the page under 年度账单 with the dialog still in front of the home screen afterwards. Under the new lines the tap opens page?uid=7 under Spring sale and then dismisses the dialog. If the page URL is an empty string instead, the tap opens nothing and the dialog stays, in spite of the switch.

The comments need care too, because several of them describe the mechanism that changes. The file header and the note on the argument keys both name showHomeActivityIconDialog as the writer of the arguments, the two method comments explain how an empty Bundle gets overwritten, and the one in onClick says outright that the tap does not dismiss the dialog. All of those would become untrue, so they are reworded along with the code.

A test should pin down four things: the three-parameter call still yields the title 年度账单 and a dialog that stays after the tap; a title given through the Builder reaches the web page call; closing on opening dismisses the dialog only when h5Url is not empty; and both choices hold after the fragment is recreated from its arguments. The last one matters most, since it is the reason for going through the Bundle, and it is the easiest to break later by adding an option that lives only in a field.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent dialog fragment that shows an image loaded by URL and, on tap, opens a
- * web page. showHomeActivityIconDialog stores both URLs in the arguments and shows the fragment.
+ * web page. Builder stores both URLs, the page title and the close-on-open choice in the arguments
+ * and shows the fragment; showHomeActivityIconDialog is the shortcut that keeps the defaults.
  * initView reads the arguments, loads the image with Glide and wires the two click targets. The
  * image is placed only when Glide delivers it, and at that point its URL is also written to
  * SPUtil.
@@ -36,39 +37,40 @@
  */
 public class HomeActivityIconDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Argument keys for the image URL and the web URL; showHomeActivityIconDialog writes them and
-     * initArgument reads them back.
+     * Argument keys for the image URL, the web URL, the title of the web page and whether opening
+     * the page closes the dialog; Builder.show writes them and initArgument reads them back.
      */
     private static final String KEY_IMG_URL = "key_img_url";
     private static final String KEY_H5_URL = "key_h5_url";
+    private static final String KEY_WEB_TITLE = "key_web_title";
+    private static final String KEY_DISMISS_ON_OPEN = "key_dismiss_on_open";
+    /**
+     * Title of the web page when the caller gives none.
+     */
+    private static final String DEFAULT_WEB_TITLE = "年度账单";
     private ImageView ivClose;
     private ImageView ivAdvert;
     private String imgUrl;
     private String h5Url;
-
-
-    /**
-     * Replaces the empty bundle set by newInstance with one holding both URLs, then shows the
-     * fragment under the tag homeActivityIconDialog. Either URL may be null, and a null or empty
-     * h5Url makes the image tap do nothing.
+    private String webTitle;
+    private boolean dismissOnOpen;
+
+
+    /**
+     * Shows the dialog with the default page title and keeps it open after the page is opened; use
+     * Builder to choose otherwise. Either URL may be null, and a null or empty h5Url makes the
+     * image tap do nothing.
      */
     public static void showHomeActivityIconDialog(FragmentActivity activity, String imgUrl,String h5Url) {
-        final HomeActivityIconDialog homeActivityIconDialog = HomeActivityIconDialog.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_IMG_URL, imgUrl);
-        bundle.putString(KEY_H5_URL, h5Url);
-        homeActivityIconDialog.setArguments(bundle);
-        homeActivityIconDialog.show(activity.getSupportFragmentManager(), "homeActivityIconDialog");
-
-    }
-
-    /**
-     * Creates the fragment with an empty bundle; showHomeActivityIconDialog overwrites it before
-     * show, so the arguments are in place before the fragment is attached.
-     */
-    private static HomeActivityIconDialog newInstance() {
+        new Builder(imgUrl, h5Url).show(activity);
+    }
+
+    /**
+     * Creates the fragment with the finished arguments, so they are in place before the fragment
+     * is attached.
+     */
+    private static HomeActivityIconDialog newInstance(Bundle args) {
         final HomeActivityIconDialog homeActivityIconDialog = new HomeActivityIconDialog();
-        Bundle args = new Bundle();
         homeActivityIconDialog.setArguments(args);
         return homeActivityIconDialog;
     }
@@ -134,6 +136,9 @@
         if (getArguments() != null) {
             imgUrl = getArguments().getString(KEY_IMG_URL);
             h5Url = getArguments().getString(KEY_H5_URL);
+            // A missing or null title falls back to the default one.
+            webTitle = getArguments().getString(KEY_WEB_TITLE, DEFAULT_WEB_TITLE);
+            dismissOnOpen = getArguments().getBoolean(KEY_DISMISS_ON_OPEN, false);
         }
     }
 
@@ -150,10 +155,14 @@
                 HomeActivityIconDialog.this.dismiss();
                 break;
             case R.id.iv_advert:
-                // The tap does not dismiss the dialog; it opens the page with the fixed title 年度账单
-                // only when h5Url is non-empty.
+                // The tap opens the page only when h5Url is non-empty, and only then may it also
+                // close the dialog.
                 if(!StrUtils.isEmpty(h5Url)){
-                    WebUtils.startWebByUrl(getActivity(),h5Url,"年度账单",false);
+                    WebUtils.startWebByUrl(getActivity(),h5Url,webTitle,false);
+                    // Dismissed after the page is started, while getActivity() is still attached.
+                    if (dismissOnOpen) {
+                        HomeActivityIconDialog.this.dismiss();
+                    }
 
                 }
                 break;
@@ -162,4 +171,53 @@
                 break;
         }
     }
+
+    /**
+     * Collects what one activity needs and shows the dialog for it. Everything ends up in the
+     * fragment arguments, so the choices survive the fragment being recreated.
+     */
+    public static class Builder {
+        private final String imgUrl;
+        private final String h5Url;
+        private String webTitle;
+        private boolean dismissOnOpen;
+
+        /**
+         * Either URL may be null, and a null or empty h5Url makes the image tap do nothing.
+         */
+        public Builder(String imgUrl, String h5Url) {
+            this.imgUrl = imgUrl;
+            this.h5Url = h5Url;
+        }
+
+        /**
+         * Sets the title the web page is opened with; null keeps the default title.
+         */
+        public Builder setWebTitle(@Nullable String webTitle) {
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes once the tap has opened the page. It stays open by
+         * default, and also whenever there is no page to open.
+         */
+        public Builder setDismissOnOpen(boolean dismissOnOpen) {
+            this.dismissOnOpen = dismissOnOpen;
+            return this;
+        }
+
+        /**
+         * Shows the fragment under the tag homeActivityIconDialog.
+         */
+        public void show(FragmentActivity activity) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMG_URL, imgUrl);
+            bundle.putString(KEY_H5_URL, h5Url);
+            bundle.putString(KEY_WEB_TITLE, webTitle);
+            bundle.putBoolean(KEY_DISMISS_ON_OPEN, dismissOnOpen);
+            HomeActivityIconDialog.newInstance(bundle)
+                    .show(activity.getSupportFragmentManager(), "homeActivityIconDialog");
+        }
+    }
 }
